deleteMessagesInRange and markReadUpTo both move a two-part position on a conversation forward and never back, but each spells out the comparison for itself in nested branches. The two copies have to be read side by side to see that they agree, and a later correction to one could easily miss the other. Please have the forward-only rule stated once, with both methods relying on it and the comments describing it in one place. The positions stored for any arguments must stay exactly as they are today, including when the conversation is unknown.

Both deleteMessagesInRange and markReadUpTo do the same job on different fields. Each looks up a conversation, and if there is one, compares an incoming pair of longs with the stored pair, first part first. The first method works on getLocalLastMessageId and getLocalLastSubId, the second on getFirstUnreadId and getLastReadTime. Apart from those accessors and the parameter names, the branches are identical.

The rule itself is small: the incoming pair wins if its first part is larger, or if the first parts are equal and the second part is larger. In the present shape that takes an outer if, an else-if on equality and a third if nested inside it, and a reader has to assemble the rule from three conditions. It is then written out again a few lines later. The Javadoc of markReadUpTo even says it follows the same rule as deleteMessagesInRange, but nothing in the code holds the two together.

That is the real weakness. If someone decides, say, that an equal pair should count as newer, or mistypes a comparison while touching one method, the other silently keeps the old behaviour and the comment claiming they match becomes false. I want one place that answers the question of whether one pair is ahead of another, and two callers that only say which fields they mean.

So I add a private static method, isAhead, taking the new pair and the old pair as four longs. If the first parts differ, it returns whether the new first part is larger; otherwise it returns whether the new second part is larger. It needs no instance state, hence static, and nobody outside needs it, hence private. Both comparisons are strict, just as the present ones are, so an identical pair is not ahead.

Each method then shrinks to one condition, conversation non-null and isAhead true, followed by two setter calls. The stored pair becomes the incoming pair as a whole or is not touched. I find that easier to trust than the present version, where one branch writes both fields and another writes only the second, and one has to work out that this amounts to the same outcome.

To check with values, take a local position of (10, 5) and a call to deleteMessagesInRange with (12, 1). Today 12 > 10, so both fields are written and the pair becomes (12, 1), with the sub id going down. With isAhead, 12 differs from 10 and is larger, so both are written and the result is again (12, 1). With (10, 7), today the equality branch runs, 7 > 5 holds and only the sub id is set, giving (10, 7). The new code gets true from the second comparison and writes 10 over 10 and 7 over 5, also (10, 7).

For the cases that must not move, take markReadUpTo with (100, 5000) stored. A call with (99, 9000) fails both the greater-than and the equality test today, so nothing happens; isAhead sees different first parts and returns 99 > 100, which is false. A call with (100, 4500) reaches the timestamp comparison today and stops there; isAhead compares 4500 with 5000 and also says no. The pair is (100, 5000) after either call, before and after the change.

Two details below the level of results do shift. On equal first parts with a larger second part, the first setter is now called with the value the field already holds, where today it is skipped. Also, the second getter is now read whenever a conversation is found, where today it is read only on equality. Both are harmless if these are plain accessors over primitive long fields, which they probably are, but that should be checked in Conversation: a setter that marks the object dirty, or a getter returning a boxed value that can be null, would make the difference matter.

I considered a helper that also does the writing, taking the accessors as function objects, or a small position class holding the two values. Either would remove the last few similar lines, but at the cost of more machinery than the duplication it replaces. The setter calls are the part that truly differs between the methods, so leaving them in place reads better. Having one method call the other is not an option, since they act on different fields.

I leave the lookup alone in both methods, so a null result from getConversation still means nothing is changed; the null test comes first in the condition and guards the getter calls behind it. The method names and signatures also stay, since both are overrides. deleteMessagesInRange is an odd name for something that advances a position and deletes nothing, but renaming it reaches well beyond this file. ConversationRouter builds this class with a user id and calls reset on it, and neither of those is involved here.

The comments need to move with the logic. The rule and its examples belong on isAhead, where (10, 5) can serve as the reference pair for every outcome. The two public methods then only need to say which pair they move and point to the rule, while keeping the one consequence that surprises people: a larger first part carries its second part along even if that value is lower. The remark in the file header about moving positions forward gets a mention of where the rule lives.

A test should pin the stored pair for both methods across the same grid: larger first part with smaller second, equal first with larger, smaller and equal second, and smaller first with larger second. Checking both fields each time matters, because a mistake that writes only one of them would otherwise slip through. An empty conversation id should also complete without an exception. Running the same grid against the present code first would confirm that the expectations describe today's behaviour.

@@ -4,7 +4,8 @@
  * muteConversation, reset, sendMessages and insertMessageWithRange have empty bodies, and
  * deleteConversation reports false without doing anything. Only getConversation reads real data,
  * from the QuickReplyMan instance for the stored user. deleteMessagesInRange and markReadUpTo use
- * it to move two-part positions on a conversation forward and never back.
+ * it to move two-part positions on a conversation forward and never back; isAhead holds the one
+ * rule that both of them follow.
  */
 package com.im.chat.qiuckreply.engine;
 
@@ -347,50 +348,34 @@
     }
 
     /**
-     * Moves the conversation's local pair (last message id, sub id) to whichever is larger,
-     * compared first part first, of itself and (minValue, maxValue). For example, with a stored
-     * pair of (10, 5), an argument of (12, 1) gives (12, 1), and (10, 7) gives (10, 7). Either
-     * (10, 3) or (8, 9) leaves (10, 5).
+     * Moves the conversation's local pair (last message id, sub id) to (minValue, maxValue) if
+     * isAhead finds that pair ahead of the stored one, and otherwise leaves it alone. A larger
+     * minValue brings its maxValue along, even when that is below the old sub id.
      */
     @Override
     public void deleteMessagesInRange(String conversationId, long minValue, long maxValue) {
         // The false flag has no effect in getConversation. An unknown or empty id yields null, and
         // then nothing is changed.
         Conversation conversation = getConversation(conversationId, false);
-        if (conversation != null) {
-            // A larger first part replaces both fields, even when maxValue is below the old sub
-            // id.
-            if (minValue > conversation.getLocalLastMessageId()) {
-                conversation.setLocalLastMessageId(minValue);
-                conversation.setLocalLastSubId(maxValue);
-            } else if (minValue == conversation.getLocalLastMessageId()) {
-                if (maxValue > conversation.getLocalLastSubId()) {
-                    conversation.setLocalLastSubId(maxValue);
-                }
-            }
+        if (conversation != null && isAhead(minValue, maxValue,
+                conversation.getLocalLastMessageId(), conversation.getLocalLastSubId())) {
+            conversation.setLocalLastMessageId(minValue);
+            conversation.setLocalLastSubId(maxValue);
         }
     }
 
     /**
-     * Same forward-only rule as deleteMessagesInRange, applied to the pair (firstUnreadId,
-     * lastReadTime). With a stored pair of (100, 5000), the call (101, 4000) stores (101, 4000),
-     * and (100, 6000) raises only the time to 6000. Either (100, 4500) or (99, 9000) leaves the
-     * pair as it was.
+     * Moves the pair (firstUnreadId, lastReadTime) to (messageId, timestamp) under the same
+     * isAhead rule as deleteMessagesInRange. A larger message id sets the time even if the new
+     * timestamp is earlier; on equal ids, only a later timestamp is kept.
      */
     @Override
     public void markReadUpTo(String conversationId, long messageId, long timestamp) {
         Conversation conversation = getConversation(conversationId, false);
-        if (conversation != null) {
-            // A larger message id wins and sets the time even if the new timestamp is earlier.
-            if (messageId > conversation.getFirstUnreadId()) {
-                conversation.setFirstUnreadId(messageId);
-                conversation.setLastReadTime(timestamp);
-            } else if (messageId == conversation.getFirstUnreadId()) {
-                // On equal ids, only a later timestamp is kept.
-                if (timestamp > conversation.getLastReadTime()) {
-                    conversation.setLastReadTime(timestamp);
-                }
-            }
+        if (conversation != null && isAhead(messageId, timestamp,
+                conversation.getFirstUnreadId(), conversation.getLastReadTime())) {
+            conversation.setFirstUnreadId(messageId);
+            conversation.setLastReadTime(timestamp);
         }
     }
 
@@ -442,4 +427,18 @@
     public void updateConversation(Conversation channel, boolean forceRefresh, long deletionTime) {
         RecentStubs.onSyncTimeChanged(this, channel, forceRefresh, deletionTime);
     }
+
+    /**
+     * The forward-only rule for two-part positions: true when (newFirst, newSecond) is larger than
+     * (oldFirst, oldSecond). The first parts decide, and the second parts count only when the
+     * first are equal. With an old pair of (10, 5), both (12, 1) and (10, 7) are ahead, while
+     * (10, 3) and (8, 9) are not. An equal pair is not ahead either, so repeating a call writes
+     * nothing.
+     */
+    private static boolean isAhead(long newFirst, long newSecond, long oldFirst, long oldSecond) {
+        if (newFirst != oldFirst) {
+            return newFirst > oldFirst;
+        }
+        return newSecond > oldSecond;
+    }
 }
